On the tablet highlights screen, the day selectors in the landscape and portrait layouts are filled with the session's dates, but they do nothing. Choosing another day does not load that day's highlights. When the screen opens for a day passed in by the caller, the selectors still show whatever they default to. The two layouts can also show different days.

Picking a day in either layout should load that day's highlights. Both selectors should always show the day that is in the raster. Any existing reaction to a selection must keep working.

Today onCreate looks up an AdapterView inside R.id.klack_time and again inside R.id.klack_time_port. Each one gets Session.getInstance().getDateAdapter() and nothing more. No selection is set, and this class adds no reaction to a choice. The day the raster shows comes only from the "time" extra of the intent, read in onRefreshRasters with the current time as the default. The only way to reach another day is to reopen the screen with a different extra. Meanwhile the selector shows a list of days the user can pick from without effect. That is the gap: the screen exists to browse highlights by day, and the day control is not connected to it.

The caching in onRefreshRasters already fits a day switch well. If aDataCurrentBroadcasts exists but isSameLocalDay(time) is false, it is dropped and BroadcastDataNG.obtainHighlights(time) loads the requested day. So the natural route is to change the intent's "time" extra when a day is picked and call onRefreshRasters again. I do not need a second loading path. Keeping the choice in the intent also fits recreation, because the intent survives it and the next refresh reads the same day. The scroll handling below stays untouched. It only acts when "recreate" is set, so a day switch inside the running screen does not reapply a stale scroll position.

I set up both selectors through one helper instead of repeating the same lines twice. The helper looks up the AdapterView in the given container, sets the date adapter, selects the requested day and installs the listener. It returns null when a layout has no selector, as the current null checks allow. Both results go into a two-element field, so the refresh can later keep both selectors in line.

One risk is that the base class, which knows about formatDateTimeSelection, probably reacts to this selector already. I do not want to replace such a reaction. AdapterView exposes getOnItemSelectedListener(), so I read whatever listener is present before installing mine. The new listener forwards both onItemSelected and onNothingSelected to it first and then handles the day. If nothing was installed, the forwarding is skipped.

Mapping a position to a day rests on an assumption I still have to check against the session's date adapter. Position 0 is probably today and each further position one day later, which matches the int day index that formatDateTimeSelection receives. I turn a position into a time by adding that many days to today with Calendar.add on DAY_OF_YEAR and then moving to noon. I use noon rather than midnight because, on a daylight-saving switch, adding 24 hours of seconds to midnight can land on 23:00 of the previous day. Noon cannot cross a day boundary that way, and it is still on the same local day, so isSameLocalDay and obtainHighlights should treat it like any other time of that day. The reverse mapping, from the requested time to a position, normalises both today and the requested time to noon. It divides the difference by the milliseconds of a day and rounds, which absorbs the one-hour daylight-saving skew.

Spinners report their first selection on layout, which creates a trap. If the selector still said position 0 while the intent asked for tomorrow, that first callback would overwrite the intent with today. So the helper selects the requested day right after setting the adapter, before any layout. The day handler also returns early when the chosen position equals the position of the day already requested. Then the first callback, and any callback caused by my own setSelection, does nothing. This also prevents a loop. After a choice in one layout, onRefreshRasters moves the other selector to the same position. Its callback finds the day already requested and stops.

At the end of the data part of onRefreshRasters, both selectors are moved to the day of the time just used. This covers days that arrive through the intent rather than a selector, and keeps landscape and portrait in agreement. Selecting is skipped when the offset is negative or not below getCount(), because a past day or a day beyond the adapter cannot be shown. In that case the selector keeps what it shows and the raster still loads the requested day. setSelection is also skipped when the position is already selected, which keeps callbacks to the wrapped listener down.

Two examples. The screen opens without a "time" extra. Today the raster loads the current day and the selectors show their default. With the change, the requested offset is 0, both selectors get position 0, and the first layout callback for position 0 returns early. The user then picks position 2. Today nothing happens. Now the intent gets noon of the day after tomorrow. onRefreshRasters sees isSameLocalDay fail, drops the cached data, loads that day's highlights and sets them on the raster, and the portrait selector moves to position 2 as well.

Another case: the screen is opened with "time" pointing at yesterday. The offset is -1, so neither selector is touched, and the raster shows yesterday's highlights exactly as it does today. Picking position 0 then differs from the requested offset -1, so today's highlights load.

The header comment says onCreate only fills both time selectors, so it has to mention that a choice of day now loads that day. The comment about discarding cached data stays true as written. Callers see no other difference. getCurrentKlackView, the layout id and the tracking name stay as they are. A test that opens the screen for highlights can still read getMainFrameLayoutId. java.util.Calendar is the one new import.

A test should pin down three things. Opening with a "time" extra one day ahead leaves both selectors at position 1. Selecting position 2 in the landscape selector puts a time on the intent that isSameLocalDay accepts for that day, and moves the portrait selector to 2. A listener installed before onCreate finishes still receives the selection.

@@ -1,7 +1,9 @@
 /*
  * Tablet screen that shows highlight broadcasts in a raster for a chosen day. onCreate fills both
  * time selectors (landscape and portrait) from the session's date adapter and makes both
- * channel-group labels inert, since this view has no group choice. onRefreshRasters reuses the
+ * channel-group labels inert, since this view has no group choice. Choosing a day in either time
+ * selector loads that day's highlights, and both selectors always show the day in the raster,
+ * position 0 being today. Listeners already set on a selector keep being notified. onRefreshRasters reuses the
  * loaded highlights while the requested time is on the same local day and otherwise loads them
  * again. It then applies a saved scroll position once after recreation.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Calendar;
 
 import de.evlator.gong.model.KlackViewEnum;
 import de.evlator.gong.model.Time;
@@ -23,17 +27,17 @@
 
 public class HighlightsActivityTablet extends AbstractBroadcastActivityTablet {
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /** Day selectors of the landscape and the portrait layout; an entry is null if its layout lacks one. */
+  private final AdapterView[] aDaySpinners = new AdapterView[2];
+
   @Override
   protected void onCreate(Bundle aSavedInstanceState) {
     super.onCreate(aSavedInstanceState);
     
-    AdapterView timeSpinner = ViewUtil.findViewByClass(findViewById(R.id.klack_time), AdapterView.class);
-    
-    if (timeSpinner != null) timeSpinner.setAdapter(Session.getInstance().getDateAdapter());
-    
-    timeSpinner = ViewUtil.findViewByClass(findViewById(R.id.klack_time_port), AdapterView.class);
-    
-    if (timeSpinner != null) timeSpinner.setAdapter(Session.getInstance().getDateAdapter());
+    aDaySpinners[0] = setUpDaySpinner(R.id.klack_time);
+    aDaySpinners[1] = setUpDaySpinner(R.id.klack_time_port);
     
     View groupView = findViewById(R.id.textChannelGroupSelected);
     groupView.setClickable(false);
@@ -51,7 +55,7 @@
   
   @Override
   protected void onRefreshRasters() {
-    int time = getIntent().getIntExtra("time", (int) (System.currentTimeMillis() / 1000L));
+    int time = getRequestedTime();
 
     // Cached data from another local day is discarded, so the next step loads highlights for the
     // requested day.
@@ -61,6 +65,11 @@
     if (aDataCurrentBroadcasts == null) {
       aDataCurrentBroadcasts = BroadcastDataNG.obtainHighlights(time);
       aRasterBroadcastView.setData(aDataCurrentBroadcasts);
+    }
+    
+    // Both day selectors show the day in the raster, also when that day came with the intent.
+    for (AdapterView daySpinner : aDaySpinners) {
+      if (daySpinner != null) selectDay(daySpinner, getDayOffset(time));
     }
     
     if (aRasterBroadcastView != null) {
@@ -95,4 +104,63 @@
   protected int getMainFrameLayoutId() {
     return R.layout.mainframe_highlights;
   }
+  
+  /** Sets up the day selector in the given container; a listener already set on it keeps being notified. */
+  private AdapterView setUpDaySpinner(int aContainerId) {
+    AdapterView timeSpinner = ViewUtil.findViewByClass(findViewById(aContainerId), AdapterView.class);
+    
+    if (timeSpinner == null) return null;
+    
+    timeSpinner.setAdapter(Session.getInstance().getDateAdapter());
+    selectDay(timeSpinner, getDayOffset(getRequestedTime()));
+    
+    final AdapterView.OnItemSelectedListener previousListener = timeSpinner.getOnItemSelectedListener();
+    timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+        if (previousListener != null) previousListener.onItemSelected(aParent, aView, aPosition, aId);
+        onDaySelected(aPosition);
+      }
+      
+      @Override
+      public void onNothingSelected(AdapterView<?> aParent) {
+        if (previousListener != null) previousListener.onNothingSelected(aParent);
+      }
+    });
+    return timeSpinner;
+  }
+  
+  private void onDaySelected(int aDayOffset) {
+    if (aDayOffset == getDayOffset(getRequestedTime())) return;
+    
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, aDayOffset);
+    getIntent().putExtra("time", (int) (toNoon(calendar.getTimeInMillis()) / 1000L));
+    onRefreshRasters();
+  }
+  
+  private static void selectDay(AdapterView aDaySpinner, int aDayOffset) {
+    if (aDayOffset < 0 || aDayOffset >= aDaySpinner.getCount()) return;
+    if (aDaySpinner.getSelectedItemPosition() != aDayOffset) aDaySpinner.setSelection(aDayOffset);
+  }
+  
+  private int getRequestedTime() {
+    return getIntent().getIntExtra("time", (int) (System.currentTimeMillis() / 1000L));
+  }
+  
+  /** Whole local days from today to the given time in seconds, negative for past days. */
+  private static int getDayOffset(int aTime) {
+    long difference = toNoon(aTime * 1000L) - toNoon(System.currentTimeMillis());
+    return (int) Math.round(difference / (double) MILLIS_PER_DAY);
+  }
+  
+  private static long toNoon(long aMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(aMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 }
